The car list bean takes whatever the server sends and hands it on with no way to tell that it is malformed. If data is missing, if a page count is claimed with no list, or if an entry has a car_source other than the documented 1 or 2 or has no plate number, screens just show nothing or show a wrong label, and nobody learns why. I want the bean to be able to say, in a readable message, what is wrong with a response and which entry is at fault. Today's getters and their results must stay as they are.

The class is a passive holder for the saas car list response. The outer bean exposes data, DataBean exposes pages, list and empty_list_message, and every ListBean exposes its fields through plain getters. Nothing in it checks anything. The comments already record the expectations. car_source is documented as 1 for own cars and 2 for borrowed cars. pages is the server's total page count. The empty message is passed through without a default. None of these expectations is enforced or reported.

Because of this, every caller has to find out for itself whether a response is usable. Today the dispatch fragments chain getData() != null, getList() != null and size() > 0 and quietly do nothing when the chain fails. The self-car fragment turns a null list into an empty one. A response with data missing looks the same as an honest empty list. So does a response that claims three pages and carries no list. An entry whose car_source is 3 probably falls into whichever branch the adapter uses as its default, and it gets labelled wrongly with no trace of why.

What I want is a way to ask the response what, if anything, is wrong with it. The answer should be a message precise enough to act on. I am not going to change any getter, throw from any getter, or put defaults into fields. The header comment promises read-only fields. The empty message comment says explicitly that nothing substitutes a default. Callers rely on getList() returning null in some cases. Throwing from getData() or getList() would break every caller that already checks for null. So the check has to be a separate call that callers may make, and it must have no effect on the existing API.

I am adding a describeProblem() method at each level. It returns null when everything is fine and a message otherwise. On the outer bean it reports a missing data object and otherwise delegates. On DataBean it reports a negative page count, and a missing list when pages is greater than zero. It then walks the entries and prefixes the first failing entry's message with its index. On ListBean it reports an unknown car_source, a negative seat_num, or a blank car_number, and names the car_id each time. Returning a string suits a presenter better than an exception. The presenter already receives the bean in onNext and can log the message or show it without a try block. Each level reports only what it can see, so the message grows its context as it bubbles up.

To make the car_source check readable and keep the documented values in one place, ListBean gets two constants for 1 and 2. I am also updating the car_source comment so that it points at them and says that any other value is reported. The old comment would otherwise suggest the field cannot hold anything else.

The edge cases need care. pages of 0 with a null list must not count as a problem. An empty result may well omit the list, and the empty_list_message path probably covers that case. The self-car fragment's null-to-empty handling suggests the server does omit it. A null list with pages greater than zero is inconsistent, and that is the case worth reporting. A null element inside the list is reported by index rather than dereferenced. A car_number made only of spaces counts as blank. I deliberately leave the three date strings and time_out unchecked. The comments say the date format is passed through unchanged and that time_out is compared only against zero, so the bean has no rule it could hold them to.

Two examples show the difference. Suppose data has pages of 2 and no list. Today getData().getList() is null, the callers render nothing, and nothing is recorded. Under the new code describeProblem() on the outer bean returns "car list reports 2 page(s) but has no list". Now suppose a page whose first entry has car_id 15 and car_source 3. Today it is returned as is, and the screen picks some label. Under the new code the call returns "car list entry 0: car 15 has unknown car_source 3 (expected 1 or 2)". A well-formed page with pages of 1, one entry with car_source 1 and car_number set returns null, just as it would if the method had never been called.

Nothing else in the file has to change. No caller is forced to use the new method, so the activities and fragments keep compiling and behaving exactly as they do. Wiring the message into the presenters that load the list can come later. That work is probably simplest in the presenter that subscribes to loadOtherGroupCarBean.

A test should pin down several results. A bean with null data reports "car list response has no data". pages of 0 with a null list gives null. pages of 1 with a null list gives the page-count message. pages of -1 gives the negative page-count message. For entries, car_source 1 and 2 both pass while 0 and 3 fail with the car_id in the text. A blank or null car_number fails. A null element is reported by its index. When several entries are bad, only the first one is reported.

@@ -18,6 +18,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Checks whether the response can be shown. Nothing is changed or thrown.
+     *
+     * @return null when the page is usable, otherwise a message saying what is wrong
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "car list response has no data";
+        }
+        return data.describeProblem();
     }
 
     public static class DataBean {
@@ -47,7 +59,42 @@
             return empty_list_message;
         }
 
+        /**
+         * Checks the page against itself. An absent list is accepted when pages is 0, as an
+         * empty result may omit it.
+         *
+         * @return null when the page is consistent, otherwise a message naming the first problem
+         */
+        public String describeProblem() {
+            if (pages < 0) {
+                return "car list reports a negative page count: " + pages;
+            }
+            if (list == null) {
+                return pages > 0 ? "car list reports " + pages + " page(s) but has no list" : null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    return "car list entry " + i + " is empty";
+                }
+                String problem = item.describeProblem();
+                if (problem != null) {
+                    return "car list entry " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            /**
+             * car_source 的取值：自有车辆
+             */
+            public static final int CAR_SOURCE_SELF = 1;
+            /**
+             * car_source 的取值：外援车辆
+             */
+            public static final int CAR_SOURCE_OTHER = 2;
+
             private int car_id;
             private int driver_id;
             private String car_number;
@@ -56,7 +103,8 @@
             private String car_type;
             private int seat_num;
             /**
-             * 1 自有车辆，2 外援车辆
+             * 1 自有车辆（CAR_SOURCE_SELF），2 外援车辆（CAR_SOURCE_OTHER）；
+             * 其他取值由 describeProblem 报告
              */
             private int car_source;
             /**
@@ -122,6 +170,26 @@
             public String getNext_insurance_at() {
                 return next_insurance_at;
             }
+
+            /**
+             * The date strings and time_out are not checked; their format is not fixed here.
+             *
+             * @return null when the entry can be shown, otherwise a message naming the car and
+             * the field that is wrong
+             */
+            public String describeProblem() {
+                if (car_source != CAR_SOURCE_SELF && car_source != CAR_SOURCE_OTHER) {
+                    return "car " + car_id + " has unknown car_source " + car_source
+                            + " (expected " + CAR_SOURCE_SELF + " or " + CAR_SOURCE_OTHER + ")";
+                }
+                if (seat_num < 0) {
+                    return "car " + car_id + " has a negative seat_num: " + seat_num;
+                }
+                if (car_number == null || car_number.trim().isEmpty()) {
+                    return "car " + car_id + " has no car_number";
+                }
+                return null;
+            }
         }
     }
 }
